Recently installed apps are remembered for a fixed thirty minutes before they are dropped from ad matching. An app that needs to be recognised an hour after installation cannot be, and one that wants a shorter memory has no say either. Let the host app choose how long these entries are kept, in milliseconds, with thirty minutes remaining the default, so that matching can suit different install flows.

The age limit lives in one place, the condition in purgeExpired that compares nowTime - candidate.timestamp with the literal 30 * 60 * 1000L. Anything older is removed from the head of the list, and the first entry still inside the window ends the loop. Nothing outside that line can influence the limit, so a host whose users often finish an install flow late loses the entry for good, and a host that wants only very fresh installs has to put up with half an hour.

I want the limit to be a setting on the matcher, not an extra argument on each lookup. Purging is destructive: once an entry is gone, no later call can ask for a longer window. With a per-call limit, a lookup using a short window would discard entries that another lookup still wanted. One value per matcher avoids that conflict, and since the class is reached through a single shared instance, one call to setCandidateLifetime covers everything. The literal becomes defaultLifetimeMs, which is also the field's initial value, so a program that never calls the setter keeps the present limit.

Take an entry that is 45 minutes old, an age of 2,700,000 ms. Today that exceeds 1,800,000, so it is removed. With the lifetime set to 3,600,000 the same comparison is false and the entry stays. In the other direction, a 10 minute old entry is 600,000 ms old and is kept today; with a lifetime of 300,000 it is removed. The comparison remains a strict greater-than, so an entry whose age exactly equals the lifetime is still kept.

A zero or negative value needs a defined meaning. Taken literally, a negative lifetime would drop even an entry stamped in the same millisecond, which would quietly disable matching. I treat any non-positive value as a request for the default, which also gives callers a way back to it. The setter purges straight away, so shortening the lifetime takes effect at once. Lengthening it cannot bring back what has already been dropped, and the method comment should say so, because a caller will probably want to set it early. The setting may come from a different thread than the lookups, so the field is volatile, and purgeExpired copies it once next to the clock reading so that a whole pass uses one limit. The early stop still holds, because every entry in a pass is measured against the same limit. The class header and the comment above purgeExpired both state thirty minutes as fixed, so they need new wording.

A test should pin down that the default still drops an entry just over thirty minutes old, that a longer lifetime keeps it, that a shorter one removes an entry the default would keep, and that passing 0 restores the default. The timestamps come from the system clock, so such a test probably needs short lifetimes with brief waits, or control over the clock.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered list of recently added installed apps and matches an ad's app against them.
  * addPackage reads version and label from PackageManager and appends a candidate stamped with the
  * current time; removePackage drops the first one with that package name. Each public entry point
- * first purges candidates older than thirty minutes. matchCandidate compares the ad's app name,
+ * first purges candidates older than the candidate lifetime, which is thirty minutes unless
+ * setCandidateLifetime changes it. matchCandidate compares the ad's app name,
  * package name, version name and version code against each candidate, loading the ad's APK
  * PackageInfo at most once to fill in missing fields, and returns the best hit with a code chosen
  * by priority slot. All list access is guarded by synchronizing on the candidate list.
@@ -46,6 +47,15 @@
             3202,
             3203
     };
+
+    /**
+     * Lifetime of a candidate in milliseconds when none has been set.
+     */
+    private static final long defaultLifetimeMs = 30 * 60 * 1000L;
+    /**
+     * Volatile because it may be set from a different thread than the one that purges.
+     */
+    private volatile long candidateLifetimeMs = defaultLifetimeMs;
 
     private AppMatcher() {
     }
@@ -278,16 +288,28 @@
         return null;
     }
 
-    // 候选按加入时间排列，从头移除超过30分钟的记录
+    /**
+     * Sets how long candidates are kept, in milliseconds; zero or a negative value restores the
+     * default of thirty minutes. A shorter lifetime takes effect at once, while a longer one does
+     * not bring back candidates that were already purged.
+     */
+    public void setCandidateLifetime(long lifetimeMs) {
+        candidateLifetimeMs = lifetimeMs > 0 ? lifetimeMs : defaultLifetimeMs;
+        purgeExpired();
+    }
+
+    // 候选按加入时间排列，从头移除超过保留时长的记录
     private void purgeExpired() {
-        // The time is read once, so every candidate is measured against the same moment.
+        // The time and the lifetime are read once, so every candidate is measured against the
+        // same moment and the same limit.
         long nowTime = System.currentTimeMillis();
+        long lifetimeMs = candidateLifetimeMs;
         synchronized (candidates) {
             for (Iterator<AppCandidate> iterator = candidates.iterator(); hasNextItem(iterator); ) {
                 AppCandidate candidate = (AppCandidate) nextItem(iterator);
                 // The first candidate still within the window ends the purge, since every later
                 // one was added later.
-                if (nowTime - candidate.timestamp > 30 * 60 * 1000L) {
+                if (nowTime - candidate.timestamp > lifetimeMs) {
                     removeItem(iterator);
                 } else {
                     return;
